The request-intent test only checks that a spoofed caller.pkg is overwritten. The other caller fields could be spoofed without any test noticing. Nothing checks that a parameter removed by an empty value stays out of the extras sent to the service. Both should be covered.

The request-intent test stores vad_eos and then sets caller.pkg to "spoofed". It checks that the extras carry the real package name, which shows that the verifier's own caller fields win over user parameters. That guarantee is checked for one key only. The assertions that follow also check caller.appid, caller.name, caller.ver.name and caller.ver.code, but none of those keys was ever set by the caller. The test would still pass if the verifier merged user parameters over only some of its caller fields. For example, setParameter("caller.ver.code", "spoofed") is never tried today, so an implementation that wrote caller.ver.code first and user parameters afterwards would send "spoofed" without failing any test.

I want to sharpen the existing test rather than write one test per key. The meta-data and package info already give the caller fields known real values: appid 52345, version "2.1" and code 21. Spoofing all five keys with "spoofed" in the same test lets the existing assertions ("52345", the label, the package name, "2.1", "21") become the override checks for every field. The comment above those calls says only the package name is overwritten. Once all keys are spoofed it becomes false, so it must change too.

The second gap is in how the parameter store reaches the intent. keepsAndRemovesParameters shows that an empty value makes getParameter return null, but it never looks at getIntent. A store that dropped the key while getIntent rebuilt from some other copy would go unnoticed. So would putting the empty string into the extras. I add a separate test that sets vad_eos to "1000" and vad_bos to "4000", then empties vad_eos. The extras must give null for extras.get("vad_eos") while vad_bos is still "4000". I use get rather than getString so that an extra of any type also fails. With the present lines no test pins this down.

No production code changes. If the verifier already overwrites every caller field and builds the extras from the live store, both tests pass as they are. If not, they point at the exact key that leaks.

@@ -156,9 +156,13 @@
 		info.versionCode = 21;
 		SpeakerVerifier verifier = new SpeakerVerifier(app, listener);
 		verifier.setParameter("vad_eos", "1000");
-		// The caller fields come from the verifier itself, so this parameter must be overwritten
-		// by the real package name.
+		// The caller fields come from the verifier itself, so every one of these parameters must
+		// be overwritten by the real values asserted below.
+		verifier.setParameter("caller.appid", "spoofed");
+		verifier.setParameter("caller.name", "spoofed");
 		verifier.setParameter("caller.pkg", "spoofed");
+		verifier.setParameter("caller.ver.name", "spoofed");
+		verifier.setParameter("caller.ver.code", "spoofed");
 
 		Bundle extras = verifier.getIntent().getExtras();
 		assertEquals("1000", extras.getString("vad_eos"));
@@ -172,6 +176,20 @@
 	}
 
 	@Test
+	public void requestIntentDropsRemovedParameters() {
+		SpeakerVerifier verifier = new SpeakerVerifier(app, listener);
+		verifier.setParameter("vad_eos", "1000");
+		verifier.setParameter("vad_bos", "4000");
+		// Emptying vad_eos removes it from the store, so it must not reach the request either,
+		// not even as an empty string.
+		verifier.setParameter("vad_eos", "");
+
+		Bundle extras = verifier.getIntent().getExtras();
+		assertNull(extras.get("vad_eos"));
+		assertEquals("4000", extras.getString("vad_bos"));
+	}
+
+	@Test
 	public void disconnectsOnce() throws Exception {
 		installService();
 		info.applicationInfo.metaData.putString("speech.engine.verifier", ENGINE_PACKAGE);
